Cancelling in the location popup leaves it half reset. The manager's choice is cleared and the right list loses its picks. But the left list still highlights the previously chosen district, and the right list still shows only that district's locations. The popup looks like a district is chosen when none is.

There is a second problem. The right list is emptied and refilled in place, yet it starts out as the very list the manager hands back. Switching districts can therefore wipe the full location list. After Cancel, the popup should show its true starting state.

Today the popup keeps two lists side by side. `data1` feeds the left list through `adapter1`, and `data2` feeds the right list through `adapter2`. A district tap calls `adapter1.setSelectId(position)`, records the district with `setDistrict`, and then rebuilds `data2` in place. For a name containing "全国" or "选择", the rebuild uses `getData2`. For any other name it uses `getDataByCode`. Finally `adapter2` is notified. Cancel calls `clearData`, stores an empty result list, and builds a fresh `ListSelectAdapter2` over whatever `data2` currently holds.

The first weakness is that Cancel touches only one of the two lists. Take a left list of 全国, 北京 and 上海, where the user taps 北京. `data2` now holds Beijing's locations and `adapter1` highlights position 1. If the user picks two entries and presses Cancel, the manager is cleared and the fresh adapter shows no picks. The highlight stays on 北京, though, and the right list still shows only Beijing's locations. The manager no longer holds a district, so the screen and the stored state disagree. To start over properly, the user has to find and tap the nationwide entry by hand.

The second weakness is in how `data2` is obtained. In `initView` it is simply `LocationDataManager.getInstance().getData2(projListActivity)`, the manager's own list object. The click handler later runs `data2.clear()` and then `data2.addAll(...getData2(...))`. If the manager caches that list and returns the same instance each time, which a singleton data manager probably does, things go wrong. The first step clears the manager's copy and the second then adds from an empty list.

Here is how that plays out. The user taps 北京 and the cached list is overwritten with Beijing's entries. The user then taps 全国: `data2` is cleared, which empties the cached list too, and `addAll` copies nothing back. The right list goes blank. Any other screen reading `getData2` afterwards probably gets the damaged list as well.

The fix I want has two parts. First, `data2` becomes the popup's own `ArrayList` copy of what `getData2` returns at start-up, so clearing and refilling it can never reach back into the manager. Second, Cancel returns the popup to a real starting state. The left list highlights the nationwide entry, the right list is refilled with the full `getData2` content, and a fresh `adapter2` is installed as before. Both lists scroll back to the top so the reset is visible.

I could instead copy the source inside each refill, but that only treats the symptom at every call site. If `data2` is a private copy from the start, no source handed to the refill can be the same object as `data2`. The refill can then stay a plain clear-and-addAll. I could also try to fix this in the manager by handing out copies, but that class belongs to other screens and lies outside this task.

The district logic now needs to run from two places, the click handler and the reset, so I am pulling it into small private helpers. One helper tells whether a `LocationEntity` stands for the whole country. It uses exactly today's test: the name contains "全国" or contains "选择". I am lifting those two literals into constants so the test and its meaning sit in one spot. A second helper refills `data2` from any collection of `LocationEntity`, which needs a `java.util.Collection` import. A third helper does what a district tap does today. The click handler then shrinks to a single call, and its behaviour is unchanged: same `setSelectId`, same `setDistrict`, same branch on the name, same `notifyDataSetChanged` on `adapter2`.

Finding the nationwide entry for the reset is a linear scan of `data1` using the same whole-country test. It returns the first match or -1. With the list 全国, 北京, 上海 it returns 0. If `data1` has no such entry, I leave the left highlight alone rather than pass -1 to `setSelectId`, because I do not know how `ListSelectAdapter1` treats an out-of-range id. The right list is still refilled with every location, and the left list scrolls to position 0.

I am deliberately not calling `setDistrict` during the reset. Cancel has just called `clearData`, and the manager should stay cleared, exactly as it is today. Recording the nationwide entry would change what the manager holds after a cancel, and `projListActivity.search()` or later openings may depend on that. The reset changes only what the popup shows. The order in the cancel handler stays: `clearData`, then the empty `setResultList`, then the visual reset, and the popup still does not close.

For the highlight, I rely on `setSelectId` refreshing `adapter1` by itself. The click handler already calls it with no explicit notify, and the highlight evidently follows the tap, so it probably triggers its own redraw. The right list gets a brand-new adapter, just as Cancel does now, so the picks held by the old `adapter2` are dropped and confirm cannot read them. The `listView2` click listener reads the `adapter2` field at click time, so it picks up the replacement with no further change.

For scrolling I use `ListView.setSelection`, which is plain platform API. I call it on `listView1` with the nationwide position (or 0) and on `listView2` with 0. Without this, a user who scrolled far down the right list before cancelling would land in the middle of a much longer list.

Callers are not affected. Another part of the program builds the popup with `new LocationPopupWindown(projListActivity)` and holds it in a field. The constructor, `getLayoutId` and `initView` keep their signatures, and confirm still passes `adapter2.getResult()` to `setResultList`, then searches and dismisses. Tapping outside still dismisses without storing anything. The file header describes Cancel, so I am rewording it to match the new reset and to note that the right list works on its own copy. The inline comment in the cancel handler is reworded for the same reason.

One edge case concerns a cached empty list. If `getData2` returns an empty list at start-up, the copy is empty too, and a later nationwide tap refills from the manager again. This is the same as today except that the manager's list is never cleared by the popup. If the manager returns a new list each call, the copy costs one extra small allocation and nothing else changes.

A test should pin down both halves of the change. Tap 北京, then 全国, and check that the right list shows the full `getData2` content rather than being empty, and that `getData2` still returns the full list afterwards. Then tap 上海, pick an entry, press Cancel, and check four things: the left highlight is on the 全国 position, the right list again holds every location with nothing picked, the result list stored in the manager is empty, and the popup is still showing.

@@ -3,7 +3,10 @@
  * their sub-locations, both loaded from the LocationDataManager singleton. Picking a district
  * refills the right list, and tapping an entry adds it to adapter2's selection. Confirm hands
  * adapter2.getResult() to the manager, calls search() on ProjListActivity and dismisses. Cancel
- * clears the manager's stored choice and installs a fresh right-list adapter without closing.
+ * clears the manager's stored choice and puts both lists back to their starting state without
+ * closing: the nationwide entry is highlighted again, the right list shows every location and a
+ * fresh right-list adapter holds no choices. The right list always works on its own copy of the
+ * manager's data, so refilling it never changes what the manager hands out.
  */
 package com.md.bidchance.view.popwindow.location;
 
@@ -22,8 +25,13 @@
 import com.md.bidchance.view.popwindow.AbstractPopupWindown;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LocationPopupWindown extends AbstractPopupWindown {
+
+	// A district whose name contains either word stands for every location.
+	private static final String KEY_ALL = "全国";
+	private static final String KEY_CHOOSE = "选择";
 
 	private ProjListActivity projListActivity;
 
@@ -53,7 +61,9 @@
 		bnt_confirm = (TextView) layout.findViewById(R.id.bnt_confirm);
 		outLl = (LinearLayout) layout.findViewById(R.id.outLl);
 		data1 = LocationDataManager.getInstance().getData1(projListActivity);
-		data2 = LocationDataManager.getInstance().getData2(projListActivity);
+		// The right list keeps its own copy: it is cleared and refilled in place, and doing that
+		// on the manager's list would wipe the full location list for everyone.
+		data2 = new ArrayList<LocationEntity>(LocationDataManager.getInstance().getData2(projListActivity));
 		adapter1 = new ListSelectAdapter1(projListActivity, data1);
 
 		listView1 = (ListView) layout.findViewById(R.id.locationList1);
@@ -85,10 +95,10 @@
 				// 取消
 				LocationDataManager.getInstance().clearData(projListActivity);
 				LocationDataManager.getInstance().setResultList(projListActivity, new ArrayList<LocationEntity>());
-				// A new adapter over the current data2 replaces the old one, dropping the choices
-				// confirm would have read from it. The popup stays open.
-				adapter2 = new ListSelectAdapter2(projListActivity, data2);
-				listView2.setAdapter(adapter2);
+				// Both lists return to their starting state: the nationwide entry is highlighted,
+				// the right list shows every location and a new adapter drops the choices confirm
+				// would have read. The manager stays cleared and the popup stays open.
+				resetLists();
 			}
 		});
 
@@ -96,22 +106,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The district is recorded in the manager before the right list is rebuilt. A name
-				// containing "全国" or "选择" restores the full list from getData2, and any other name
-				// loads entries through getDataByCode with that name. data2 is cleared and
-				// refilled in place, then adapter2, built over data2, is notified.
-				adapter1.setSelectId(position);
-
-				LocationDataManager.getInstance().setDistrict(data1.get(position));
-				if (data1.get(position).getName().contains("全国") || data1.get(position).getName().contains("选择")) {
-					data2.clear();
-					data2.addAll(LocationDataManager.getInstance().getData2(projListActivity));
-					adapter2.notifyDataSetChanged();
-				} else {
-					data2.clear();
-					data2.addAll(LocationDataManager.getInstance().getDataByCode(data1.get(position).getName()));
-					adapter2.notifyDataSetChanged();
-				}
+				showDistrict(position);
 
 			}
 		});
@@ -136,4 +131,57 @@
 
 	}
 
+	/**
+	 * Highlights the district at position and records it in the manager before the right list is
+	 * rebuilt. A nationwide name restores the full list from getData2, and any other name loads
+	 * entries through getDataByCode with that name. adapter2, built over data2, is then notified.
+	 */
+	private void showDistrict(int position) {
+		LocationEntity district = data1.get(position);
+		adapter1.setSelectId(position);
+
+		LocationDataManager.getInstance().setDistrict(district);
+		if (isWholeCountry(district)) {
+			refillRightList(LocationDataManager.getInstance().getData2(projListActivity));
+		} else {
+			refillRightList(LocationDataManager.getInstance().getDataByCode(district.getName()));
+		}
+		adapter2.notifyDataSetChanged();
+	}
+
+	private boolean isWholeCountry(LocationEntity district) {
+		return district.getName().contains(KEY_ALL) || district.getName().contains(KEY_CHOOSE);
+	}
+
+	// data2 is the popup's own list, so it is never the same object as the source.
+	private void refillRightList(Collection<? extends LocationEntity> source) {
+		data2.clear();
+		data2.addAll(source);
+	}
+
+	private int findWholeCountryPosition() {
+		for (int i = 0; i < data1.size(); i++) {
+			if (isWholeCountry(data1.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts both lists back to how they look when the popup opens. The manager is left as it is,
+	 * so no district is recorded here.
+	 */
+	private void resetLists() {
+		int position = findWholeCountryPosition();
+		if (position >= 0) {
+			adapter1.setSelectId(position);
+		}
+		refillRightList(LocationDataManager.getInstance().getData2(projListActivity));
+		adapter2 = new ListSelectAdapter2(projListActivity, data2);
+		listView2.setAdapter(adapter2);
+		listView1.setSelection(position >= 0 ? position : 0);
+		listView2.setSelection(0);
+	}
+
 }
